Unsent text on the topic comment screen is lost as soon as the user leaves it, whether on purpose, by accident or because a send failed and they gave up. A comment can run to 1000 characters, so that is a lot to retype. Keep the unsent text for each topic and bring it back when the screen for that topic opens again, with a short notice and with the counter and publish button matching it. Once the comment is sent, or the user empties it, nothing should come back. Pictures need not be kept.

The comment screen keeps what the user types only inside the editor views. When the view goes away, onDestroyView cancels the delayed keyboard runnable and does nothing about the text. The success callback is the only place where leaving is the right end for the content; every other way out, including giving up after a failed send, throws the writing away.

What I want is a draft per topic. The fragment already carries topicId and sends it with the comment, so it is the natural key. PublishTest opens this screen with an id of 1, for instance, and that gives the entry "topic_1". A small private preference file is enough, since the value is one string of roughly a thousand characters at most.

Another way would be to ask for confirmation when the back button on the screen is tapped. I decide against it because it covers only one exit. The system back key, a switch to another app and the process being killed in the background all bypass that button. Saving in onPause covers them together, because the platform calls it before the screen loses the foreground, and the user is not stopped by a question.

Saving at every keystroke would be the other extreme. The text watcher runs on each change, and writing a preference entry there costs work for no real gain over onPause. One write when the screen pauses is cheap, and apply keeps the disk part off the main thread. Opening the photo picker probably pauses the screen too, which only means an early save of the same text.

For the content I read the editor's items and take inputText from those that have it, the same source that publishing uses. Pictures stay out. They are local files, the success path calls PathHelper.deleteSavedImages, and a stored path could therefore point at a file that no longer exists. Restoring text alone is a promise I can keep; restoring pictures is one I cannot.

Leaving pictures out raises the question of how to join the text around them. If the user writes "前", inserts a picture and writes "后", the draft becomes "前\n后", three characters, so the two parts do not run together. Empty fields, such as one between two neighbouring pictures, are skipped and leave no blank lines behind.

The line breaks could push a full comment past the limit. Take 600 characters, a picture and 400 more: the text is exactly 1000 long, and joined with a break it is 1001. In that case I join without breaks and get 1000 again. Losing a break is better than restoring a comment that is over the limit or cutting off its last character.

On opening, the draft goes into the editor's text field right after that field takes focus, and the cursor moves to the end so typing continues where it stopped. The publish button and the counter must agree with the restored text. Both are computed today inside onTextChanged, and I do not want to depend on whether setText reaches that watcher, so the restore refreshes them itself.

That is the reason to move the counter code out of the watcher into its own method. The publish rule in the watcher is, by its own comment, the same one updatePublishState applies, so the watcher can call that method instead of repeating it. The results stay as they are: 990 characters show "990/1000" in the grey colour, and 995 show "995/1000" in the theme colour.

As a concrete case, a user types "你好" for topic 1 and leaves. Under the present code the next visit starts with an empty editor. With the draft in place, onPause stores "你好", the next visit puts it back, the counter reads "2/1000", publish is at alpha 1.0, and a toast says that the unsent comment has been restored.

Clearing needs the most care. In the success callback everything now sits behind a check that getActivity() is not null, because the response can arrive after the screen is gone. The draft has to be removed outside that check: a user who taps publish and leaves at once has had the text saved by onPause, and a comment that went through must not come back as unsent. I hold the preferences object in a field, so the removal needs no activity. The comment above that check has to say so as well.

There is also the opposite order. When the screen is still open on success, finish() leads to onPause, which would store the text that was just sent. A flag set in the same callback makes the save a no-op from then on. If the send fails, neither the flag nor the removal happens, so the draft survives until the user tries again. One narrow case remains: someone who leaves mid-send and reopens the same topic before the reply sees the text again, which I accept.

Two inputs are treated as no draft. If the text is only whitespace or empty when the screen pauses, the stored entry is removed, so wiping the editor is how a user discards a draft. And a fragment built without an id has topicId 0; the preferences are not opened for it, and it behaves as it does today rather than sharing one entry among unrelated topics. The draft is plain text, so how emoji from the panel look after a restore still has to be checked on a device.

Tests should pin down the round trip for one topic and that another topic stays empty. They should also cover removal after success with and without an activity, survival after a failure, removal once the editor is emptied, and the 600 plus 400 case coming back at 1000 characters. An opening with no stored draft must show an empty editor and no toast, which is what existing callers get now.

@@ -5,7 +5,8 @@
  * uploadImagesAndPublish uploads the local image files first, buildContentHtml pairs the returned
  * paths with the editor's image items in order, and publishComment sends the result. The publish
  * button's alpha doubles as its enabled state: 0.5 means nothing to send and 1.0 means ready.
- * mIsPublishing blocks a second publish until a request fails.
+ * mIsPublishing blocks a second publish until a request fails. Unsent text is kept per topic when
+ * the screen pauses and put back the next time it opens; pictures are not part of that draft.
  */
 package com.netease.avg.a13.fragment.topic;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddTopicCommentFragment extends BaseFragment implements RichTextEditor.OnCloseImageListener {
+
+    /**
+     * Preference file with the unsent comment texts, one entry per topic.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "topic_";
+
+    /**
+     * Stays null when the fragment has no topic id, and then no draft is kept.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * Set once the comment has been sent, so that closing the screen does not store the sent text
+     * as a draft again.
+     */
+    private boolean mPublished;
 
     @BindView(R.id.publish)
     TextView mPublish;
@@ -127,24 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as updatePublishState: publish is enabled once there is any text or at
-                // least one picture.
-                if (mRichTextEditor.getEditString().length() == 0 &&
-                        mRichTextEditor.getPicNum() == 0) {
-                    mPublish.setAlpha(0.5f);
-                } else {
-                    mPublish.setAlpha(1.0f);
-                }
-                if (mTextNum != null) {
-                    mTextNum.setText(mRichTextEditor.getEditString().length() + "/1000");
-                    // Highlights the counter for the last 10 characters of the 1000 limit, so 995
-                    // shows "995/1000" in the theme colour and 990 does not.
-                    if (mRichTextEditor.getEditString().length() > 990) {
-                        mTextNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    } else {
-                        mTextNum.setTextColor(getResources().getColor(R.color.text_color_99));
-                    }
-                }
+                updatePublishState();
+                updateTextNum();
             }
 
             @Override
@@ -160,6 +162,11 @@
         mRichTextEditor.editText.setFocusable(true);
         mRichTextEditor.editText.setFocusableInTouchMode(true);
         mRichTextEditor.editText.requestFocus();
+        // Without a topic id there is nothing to file the draft under.
+        if (topicId != 0) {
+            mDrafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            restoreDraft();
+        }
         // Tapping the editor brings the keyboard back and closes the emoji panel, so the two never
         // cover the screen together.
         mRichTextEditor.setListener(new View.OnClickListener() {
@@ -289,10 +296,13 @@
             UserCommentManager.getInstance().addComment(getActivity(), UserCommentManager.TYPE_TOPIC, 0, content, topicId, new UserCommentManager.UserCommentListener() {
                 @Override
                 public void success(String message, int id) {
-                    // The fragment may already be detached when the response arrives, so it only
-                    // acts while an activity is present. On success it deletes the saved
-                    // compressed images, announces the new comment on the event bus and closes the
-                    // screen.
+                    // The draft goes in any case: the user may have left during the request, and
+                    // a sent comment must not come back as unsent.
+                    mPublished = true;
+                    clearDraft();
+                    // The fragment may already be detached when the response arrives, so the rest
+                    // only happens while an activity is present. It deletes the saved compressed
+                    // images, announces the new comment on the event bus and closes the screen.
                     if (getActivity() != null) {
                         ToastUtil.getInstance().toast("评论成功");
                         PathHelper.deleteSavedImages();
@@ -310,6 +320,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the system back key and a switch to
+        // another app.
+        saveDraft();
     }
 
     @Override
@@ -461,6 +479,72 @@
         }
     }
 
+    private void updateTextNum() {
+        if (mTextNum == null || mRichTextEditor == null) {
+            return;
+        }
+        int length = mRichTextEditor.getEditString().length();
+        mTextNum.setText(length + "/1000");
+        // Highlights the counter for the last 10 characters of the 1000 limit, so 995 shows
+        // "995/1000" in the theme colour and 990 does not.
+        if (length > 990) {
+            mTextNum.setTextColor(getResources().getColor(R.color.main_theme_color));
+        } else {
+            mTextNum.setTextColor(getResources().getColor(R.color.text_color_99));
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(DRAFT_KEY_PREFIX + topicId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mRichTextEditor.editText.setText(draft);
+        mRichTextEditor.editText.setSelection(mRichTextEditor.editText.length());
+        updatePublishState();
+        updateTextNum();
+        ToastUtil.getInstance().toast("已恢复上次未发送的评论");
+    }
+
+    private void saveDraft() {
+        if (mDrafts == null || mPublished || mRichTextEditor == null) {
+            return;
+        }
+        String draft = collectDraftText();
+        // An emptied editor also drops the draft stored earlier.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            mDrafts.edit().putString(DRAFT_KEY_PREFIX + topicId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDrafts != null) {
+            mDrafts.edit().remove(DRAFT_KEY_PREFIX + topicId).apply();
+        }
+    }
+
+    /**
+     * Returns the text of the editor without its pictures. Texts that a picture separates are put
+     * on lines of their own.
+     */
+    private String collectDraftText() {
+        List<RichTextEditor.EditItem> editList = mRichTextEditor.getEditItems();
+        List<CharSequence> texts = new ArrayList<>();
+        if (editList != null) {
+            for (RichTextEditor.EditItem item : editList) {
+                if (!TextUtils.isEmpty(item.inputText)) {
+                    texts.add(item.inputText);
+                }
+            }
+        }
+        String draft = TextUtils.join("\n", texts);
+        // The line breaks are extra characters. When they would take the text over the limit of
+        // 1000, the parts are joined without them.
+        return draft.length() > 1000 ? TextUtils.join("", texts) : draft;
+    }
+
     private class PhotoProcessTask extends AsyncTask {
 
         private Intent data;
